Config is requested with the client info, but once it has been loaded after login, new client data fed in later leaves it stale until the next login. Callers feeding fresh client data should be able to ask for the config to be refetched right away. Plain feeding should behave as it does today.

Today `feedClient` parses the raw JSON and hands it to `client.update`. It ignores null and only logs invalid JSON. The config loader posts `client.getInfo()` together with the token, so the server's answer depends on the client state at request time. The only place that triggers a load is `notifyLogin`. If the client info changes after login, for example when the host app learns more about the device or channel, `getConfig` keeps returning whatever was fetched with the old info. Callers such as the payment channel code then read an outdated config.

I want an option on feeding rather than making every feed refetch. A plain `feedClient(raw)` can happen often and early, and a network request per call would change today's behaviour. So the one-argument method stays and delegates with refetching off. A new two-argument overload takes a boolean that asks for a refetch. I considered having callers call `fetchConfig` themselves. But they would have to know whether the endpoint is registered yet and whether the feed actually succeeded, and only this class knows both.

The refetch runs only after `client.update` returns without throwing, so null input and invalid JSON never trigger a request. It also requires `configApi` to be non-null. The endpoint is registered lazily on first login, and before that `fetchConfig` would pass a null key. Before login nothing is fetched, and `notifyLogin` picks up the fed client anyway. The missing-token case needs no extra handling, because the loader already sends nothing without a token. The refetch listener only logs, mirroring the one in `notifyLogin`. The header comment mentions `feedClient` and needs to cover the option. A test should pin down that a valid feed with the flag set after login leads to a provide call on `configApi`, and that null, bad JSON, the flag unset or the endpoint unregistered lead to none.

For example, `feedClient("{...}", true)` before any login only updates the client, exactly as `feedClient("{...}")` does now. After a login it updates the client and then loads the config again with the new info. `feedClient("oops", true)` logs the JSON failure and fetches nothing, as today.

@@ -2,8 +2,8 @@
  * Holds the cloud client state and the cloud configuration fetched from the server. registerConfig
  * builds the config endpoint and registers a loader for it with NetworkDataProvider. getConfig and
  * fetchConfig then read or load through that same endpoint key, so they rely on registration
- * having run first. feedClient updates client state from raw JSON, and the loader sends the client
- * info together with the user's token.
+ * having run first. feedClient updates client state from raw JSON and can optionally refetch the
+ * config afterwards, and the loader sends the client info together with the user's token.
  */
 package com.mivaria.operate.cloud;
 
@@ -53,9 +53,21 @@
      * Null input is ignored and invalid JSON is only logged, leaving the client as it was.
      */
     public void feedClient(String raw) {
+        feedClient(raw, false);
+    }
+
+    /**
+     * Like {@link #feedClient(String)}, but when refetchConfig is set and the client was updated,
+     * the cloud config is loaded again, since it is requested with the client info. Nothing is
+     * fetched before the first login registered the config endpoint.
+     */
+    public void feedClient(String raw, boolean refetchConfig) {
         try {
             if (raw != null) {
                 client.update(new JSONObject(raw));
+                if (refetchConfig && configApi != null) {
+                    fetchConfig((code, message, config) -> AlLog.v("[CLOUD] config after client update: %s, %s", code, config));
+                }
             }
         } catch (JSONException e) {
             AlLog.wtf(e, "feed client from json failed: %s", e.getMessage());
